The rotator can turn a laid-out component by 90 degrees in one direction only: the left edge always ends at the bottom and the right edge at the top. A component that has to stand the other way round, with its left edge at the top, cannot be had in a single turn. Let whoever makes a rotator choose between counter-clockwise and clockwise. Rotators made without a choice must keep giving exactly today's result, and a null choice should be refused as soon as the rotator is made. Ports, text areas, lines and port areas must all follow the chosen direction.

The direction of the turn is not stated as a decision anywhere in the present code; it is simply baked into two formulas. rotatePoint takes the new x from the old y and the new y from the distance between the point and the old right edge. rotateRectangle does the same for a rectangle's corner. Its comment says as much: the old right edge becomes the new top. Anyone who wants the left edge at the top instead has nothing to set.

I read top and bottom the way the existing comments do, where the top is the edge with the smallest y. Seen like that, sending left to bottom and right to top is a counter-clockwise turn. That convention has to be written down next to the new choice, because with y growing upwards the same arithmetic would carry the opposite name, and a caller who guesses wrongly gets a component standing on its head.

The worked example in rotatePoint makes the present behaviour concrete. Bounds at 0, 0 with width 100 and height 40 become bounds at 0, 0 with width 40 and height 100. The point 10, 5 lies near the left edge and lands at 5, 90, close to the bottom. Under the new lines a rotator made without a direction still gives 5, 90, since the two expressions are kept exactly as they are in their own branch.

For the clockwise turn the roles swap. The new x is measured back from the old bottom edge, and the new y is the old distance from the left edge. The same point 10, 5 gives x as 0 plus 40 minus 5, which is 35, and y as 10. It sits near the top and towards the right, which is where a point close to the upper left corner should go when the component is turned clockwise.

Rectangles need their own care, because the result must be described by its upper left corner and not by whichever corner happens to be mapped. Take x 10, y 5, width 20, height 10. Today it becomes x 5, y 70, width 10, height 20. Clockwise, x has to come from y plus height, so it is 40 minus 15, which is 25, and y is 10. Mapping the opposite corners 10, 5 and 30, 15 as points gives 35, 10 and 25, 30, and these span the same rectangle.

I could drop the separate rectangle formula and build every rectangle from two mapped corners, which would leave the direction in one place. I decide against it. The present y expression for rectangles adds and subtracts in a different order from the one for points, so going through corners could shift the last digit of a double for existing callers. Keeping the old expressions untouched rules that out, at the price of one more branch.

Another way out would be to let callers turn three times. The arithmetic does agree: 10, 5 goes to 5, 90, then to 90, 35, then to 35, 10, which is the clockwise answer. But the component is changed in place and wrapped anew on each pass, so that means repeating all the node and path work to reach something two formulas can express directly. It also hides the intention at the call site.

The choice belongs to the construction of the rotator and not to the rotating call. The file comment already says that an instance is meant for one component at a time, and the fields carry state that the mapping functions read. A direction fixed at construction fits that: it is a final field, it cannot change halfway through a component, and none of the steps in between needs an additional parameter passed along to it.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. The component creator and the rules test both make the rotator with no arguments, and they must go on compiling and getting what they get now. The explicit constructor therefore selects counter-clockwise. I use an enum for the choice instead of a boolean, since true or false at a call site would not tell a reader which way the component goes.

A null direction needs an answer too. With a plain comparison in the mapping functions, null would quietly fall into the clockwise branch, which is the least expected outcome. Refusing it in the constructor with Objects.requireNonNull puts the failure at the line that made the mistake. This only concerns the new argument; the existing field comment about a NullPointerException when something is rotated before rotateBounds has run remains true.

The turned component bounds do not depend on the direction. A rectangle of 100 by 40 becomes 40 by 100 whichever way it goes, and its corner stays where it was. So the order of steps described in the file comment still holds: the bounds first, then everything that is mapped into them. What the clockwise formulas additionally read is the height of the bounds before rotation, and that comes from the rectangle that is already stored before anything is changed.

Bounds that do not start at the origin are the case where a sign slip would show. With bounds at 200, 50 and again 100 by 40, the point 210, 55 goes to 205, 140 today. Clockwise it must go to 235, 60: x is 200 plus 90 minus 55, and y is 50 plus 210 minus 200. Both results lie inside the turned bounds, which run from 200 to 240 in x and from 50 to 150 in y.

A test should pin the default to the present numbers and check that choosing counter-clockwise explicitly gives the same. It should then check the clockwise point and rectangle above, once at the origin and once with an offset. Two properties are worth having as well: a rectangle that fills the whole component gives the same result in both directions, and a counter-clockwise turn followed by a clockwise one brings 10, 5 back from 5, 90 to where it started.

The comments have to move with the code. The one on rotateRectangle states flatly that the old right edge becomes the new top, which is then true for one direction only, so it has to describe both. The worked example should likewise show both results for one point. What the arithmetic cannot settle is whether the port symbols look right on a component turned clockwise; that probably depends on the drawing and still has to be checked on a real scheme.

@@ -1,5 +1,8 @@
 /*
- * Turns a laid-out component by 90 degrees. The component bounds are turned first, because
+ * Turns a laid-out component by 90 degrees. The turn is counter-clockwise unless the rotator is
+ * made with another direction. Directions are named as seen with y growing downwards, so the top
+ * is the edge with the smallest y. Both directions give the same component bounds and differ only
+ * in where the contents land inside them. The component bounds are turned first, because
  * rotateBounds sets componentBoundAfterRotation, which rotatePoint and rotateRectangle both read.
  * After that come the port nodes, the text area bounds and the port line points. The component is
  * changed in place and handed back in a new J2DServerSchemeComponent. The fields carry the bounds
@@ -29,10 +32,25 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 
 public class ServerSchemeComponentRotator {
+	/**
+	 * The way a component is turned, as seen with y growing downwards.
+	 */
+	public enum Direction {
+		/**
+		 * The left edge ends at the bottom and the top edge at the left.
+		 */
+		COUNTER_CLOCKWISE,
+		/**
+		 * The left edge ends at the top and the top edge at the right.
+		 */
+		CLOCKWISE
+	}
+
 	/**
 	 * The component being rotated, set by rotateJ2dComponent.
 	 */
@@ -43,6 +61,26 @@
 	 * NullPointerException.
 	 */
 	Rectangle2D.Double componentBoundAfterRotation = null;
+	/**
+	 * Fixed when the rotator is made; rotatePoint and rotateRectangle both read it.
+	 */
+	private final Direction direction;
+
+	/**
+	 * Makes a rotator that turns counter-clockwise.
+	 */
+	public ServerSchemeComponentRotator() {
+		this(Direction.COUNTER_CLOCKWISE);
+	}
+
+	/**
+	 * Makes a rotator that turns in the given direction.
+	 *
+	 * @param direction the way to turn; null throws NullPointerException
+	 */
+	public ServerSchemeComponentRotator(Direction direction) {
+		this.direction = Objects.requireNonNull(direction, "direction");
+	}
 
 	public J2DServerSchemeComponent rotateJ2dComponent(J2DServerSchemeComponent component) {
 		// The bounds are taken before anything is changed, so every mapping uses the unrotated
@@ -153,13 +191,26 @@
 		path.setPath(p);
 	}
 	
-	// Rotates the point by 90 degrees from the original component bounds into the rotated component bounds.
+	/**
+	 * Rotates the point by 90 degrees from the original component bounds into the rotated component
+	 * bounds, in the direction the rotator was made with.
+	 */
 	private Point2D.Double rotatePoint(Point2D.Double point) {
-		// Worked example: before-bounds x 0, y 0, width 100, height 40 give after-bounds x 0, y 0,
-		// width 40, height 100. The point (10, 5) maps to x = 0 + 5 - 0 = 5 and y = 0 + (0 + 100 -
-		// 10) = 90, so the left edge ends at the bottom and the right edge at the top.
-		double xRotated = this.componentBoundAfterRotation.getX() + point.getY() - boundsBeforeRotation.getY();
-		double yRotated = this.componentBoundAfterRotation.getY() + (boundsBeforeRotation.getX() + boundsBeforeRotation.getWidth() - point.getX());
+		// Worked example for both directions: before-bounds x 0, y 0, width 100, height 40 give
+		// after-bounds x 0, y 0, width 40, height 100, and the point (10, 5) is mapped.
+		double xRotated;
+		double yRotated;
+		if (direction == Direction.COUNTER_CLOCKWISE) {
+			// x = 0 + 5 - 0 = 5 and y = 0 + (0 + 100 - 10) = 90, so the left edge ends at the
+			// bottom and the right edge at the top.
+			xRotated = this.componentBoundAfterRotation.getX() + point.getY() - boundsBeforeRotation.getY();
+			yRotated = this.componentBoundAfterRotation.getY() + (boundsBeforeRotation.getX() + boundsBeforeRotation.getWidth() - point.getX());
+		} else {
+			// x = 0 + (0 + 40 - 5) = 35 and y = 0 + 10 - 0 = 10, so the left edge ends at the top
+			// and the right edge at the bottom.
+			xRotated = this.componentBoundAfterRotation.getX() + (boundsBeforeRotation.getY() + boundsBeforeRotation.getHeight() - point.getY());
+			yRotated = this.componentBoundAfterRotation.getY() + point.getX() - boundsBeforeRotation.getX();
+		}
 		return new Point2D.Double(xRotated,yRotated);
 	}
 	
@@ -190,13 +241,22 @@
 	}
 
 	/**
-	 * The old right edge becomes the new top, so y is taken from x + width. With the bounds from
-	 * the rotatePoint example, the rectangle x 10, y 5, width 20, height 10 becomes x 5, y 70,
-	 * width 10, height 20, which matches rotating its four corners with rotatePoint.
+	 * Counter-clockwise, the old right edge becomes the new top, so y is taken from x + width.
+	 * Clockwise, the old bottom edge becomes the new left, so x is taken from y + height. With the
+	 * bounds from the rotatePoint example, the rectangle x 10, y 5, width 20, height 10 becomes
+	 * x 5, y 70 counter-clockwise and x 25, y 10 clockwise, both with width 10, height 20, which
+	 * matches rotating its four corners with rotatePoint.
 	 */
 	private Rectangle2D.Double rotateRectangle(Rectangle2D.Double rectangle) {
-		double yRotated = this.componentBoundAfterRotation.getY() + boundsBeforeRotation.getX() + boundsBeforeRotation.getWidth() - (rectangle.getX() + rectangle.getWidth());
-		double xRotated = this.componentBoundAfterRotation.getX() + rectangle.getY() - boundsBeforeRotation.getY();
+		double yRotated;
+		double xRotated;
+		if (direction == Direction.COUNTER_CLOCKWISE) {
+			yRotated = this.componentBoundAfterRotation.getY() + boundsBeforeRotation.getX() + boundsBeforeRotation.getWidth() - (rectangle.getX() + rectangle.getWidth());
+			xRotated = this.componentBoundAfterRotation.getX() + rectangle.getY() - boundsBeforeRotation.getY();
+		} else {
+			yRotated = this.componentBoundAfterRotation.getY() + rectangle.getX() - boundsBeforeRotation.getX();
+			xRotated = this.componentBoundAfterRotation.getX() + boundsBeforeRotation.getY() + boundsBeforeRotation.getHeight() - (rectangle.getY() + rectangle.getHeight());
+		}
 		return new Rectangle2D.Double(xRotated,yRotated,rectangle.getHeight(),rectangle.getWidth());
 	}
 
